The home screen decides whether to offer the gallery button once, during setup. Someone who saves a first photo and returns home still finds no way into the gallery. The button should match the saved photos each time the user comes back to the home screen.

Today initHelper looks up btn_home_gallery, lists the ".jpg" media files and sets the button to VISIBLE or GONE on the spot. The answer is right for that moment only. When the back stack empties and curFragment becomes null, the listener resets the overlays and hides the busy layer, but it never asks about the files again, so the button keeps whatever state setup gave it.

Take a user who starts with an empty list. Setup hides the button, the user saves one picture and returns home, and under the present lines the button is still GONE although the list now has one entry. With the new lines the same return lists the files again, finds a size of 1 and sets VISIBLE. The reverse case follows too: if the only file has gone by the time the user is home, the button changes from VISIBLE to GONE instead of leading to an empty gallery. A null list keeps hiding the button, as it does now.

I want one rule for both moments, so the check moves into a small private method that setup and the listener both call. The null branch of the listener is the right trigger because it covers every way home: a plain back press as well as the preview screen, which calls backToHome. Refreshing in backToHome alone would miss the back press. Refreshing on every stack change would list files while another screen covers the button, for no benefit.

The cost is one more file listing on the UI thread per return home, the same call setup already makes there. I place it last in the branch so the overlay reset and the busy layer keep their order. Whether a just-saved picture is listed immediately depends on listMediaFiles, which probably reads current files but still has to be checked. A test should start with no pictures, add one, open and leave a full-screen fragment, and expect the button visible; then delete it, repeat, and expect it gone.

@@ -105,16 +105,7 @@
 
         toolbar = findViewById(R.id.toolbar_ll);
         bottomFl = findViewById(R.id.bottom_fl);
-        View ivHomeGallery = findViewById(R.id.btn_home_gallery);
-
-        // The gallery button is shown only when at least one ".jpg" media file is found; a null
-        // list hides it too.
-        List<File> files = com.velsavex.corephoto.support.FileUtils.listMediaFiles(this, ".jpg");
-        if (files != null && files.size() > 0) {
-            ivHomeGallery.setVisibility(View.VISIBLE);
-        } else {
-            ivHomeGallery.setVisibility(View.GONE);
-        }
+        updateGalleryButton();
 
         getIntent().putExtra("INTENT_PBO_RENDER", true);
         rendererContext = new EditorCallback();
@@ -160,6 +151,8 @@
                 //reset the render for next time selection
                 rendererThread.queueEvent((egl, gl) -> renderer.resetOverlays());
                 hideBusyLayer();
+                // photos may have been saved or deleted while another screen was on top
+                updateGalleryButton();
             }
         });
 
@@ -496,6 +489,14 @@
         isThumbsMax = false;
     }
 
+    private void updateGalleryButton() {
+        // The gallery button is shown only when at least one ".jpg" media file is found; a null
+        // list hides it too.
+        List<File> files = FileUtils.listMediaFiles(this, ".jpg");
+        boolean hasPhotos = files != null && files.size() > 0;
+        findViewById(R.id.btn_home_gallery).setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
     private void initBill() {
         billFrag = new BillFragment();
         billFrag.initBillManager(this);
